When a VersionControlException wraps another exception that reports conflicts, those conflicts are lost: the wrapper holds no conflict elements, and asking it for all conflicting objects fails with a NullPointerException. Code that catches the wrapper cannot tell the user which objects are in the way, although the cause knows. Wrapping an exception should keep the conflicts found in it or further down its chain of causes, while messages and causes stay as they are. An exception without conflicts should answer the request for conflicting objects with an empty array. Serialized compatibility must be preserved.

VersionControlException is a ConflictHolder, so anyone who catches one may reasonably ask it which objects are in conflict. The answer depends on how the exception was built. The comment on the conflictElements field says so plainly: only the conflict-element constructor and setConflictElements fill it, and every other constructor leaves it null.

That matters most for the four constructors that take an Exception. Each passes its arguments to super and does nothing more. If the exception handed in is itself a ConflictHolder with elements to report, the wrapper still starts with none. The information is not destroyed, since the cause has it, but the outer exception claims to be a holder and holds nothing.

Wrapping is also an ordinary way to raise this exception. IterationIdentifier, VersionIdentifier, StandardVersionControlService and others throw it around something they caught. Most of those causes probably have no conflicts at all, so nothing should change for them. Where one does, the catching code should not have to know that a layer was added in between.

The second half of the problem sits in getAllConflictingObjects. It takes the result of getConflictElements and goes straight to elements.length in the loop header. With a null field that is a NullPointerException, thrown from code that is probably already handling an error. Its comment admits that it expects elements to have been set. Once conflicts can arrive through a cause, whether they are present depends on what was caught at run time, so a caller cannot know beforehand whether the call is safe. No conflicts has a natural answer here, an empty Object array, and I return that. I leave a null field as it is, because null already means that no conflicts are known and other code may test for it.

For the lookup I want one private static method that all four constructors call once super has run. It starts with the wrapped exception and then follows getCause, because the holder may sit one or more levels down, for example inside a RuntimeException. The first holder with at least one element wins. A holder whose array is null or empty has nothing to say, so the search goes past it instead of stopping there. If nobody has any, the result is null and the field looks just as it does today.

I considered gathering elements from every holder in the chain, but that would count things twice. When one VersionControlException wraps another, the inner one has already taken over the conflicts of its own cause, so joining both levels would list the same elements again. The nearest holder that has something to report is also the one closest to the operation that failed, which makes it the better single answer.

I also considered running the elements through an expansion step before storing them. An inner exception may already hold an expanded set, and expanding it a second time could repeat nested elements. Passing on the array exactly as the holder gives it keeps a simple rule: the wrapper reports what the cause reports. The array is then shared between the two exceptions, which fits setConflictElements, since that also stores the reference it receives.

The constructors assign the field directly and do not go through setConflictElements. The setter is overridable and belongs to a contract with a veto exception, neither of which helps when copying a value during construction. VCBranchPointException extends this class, so whichever of these constructors it delegates to will pass the conflicts along without any work there.

Take a ConflictHolder exception with two elements, each contributing one object, wrapped by the single-argument constructor. Under the present lines the wrapper's field is null and getAllConflictingObjects throws a NullPointerException. Under the new ones the field refers to those two elements and the method gives an array of length two, in element order. Now take an exception built only from a resource bundle and a key, as LatestVersionsHelper does with "69". The same call throws today and will give an array of length zero, while its conflict elements remain null.

A few inputs need care. A null Exception argument simply ends the search at once, so whatever super does with it today is still what happens. A chain of causes can in principle lead back to itself, and until now these constructors never walked it; a constructor that hangs while reporting an error would be far worse than lost conflicts. So I remember the exceptions already looked at and stop on meeting one again. What still has to be checked is whether WTException hands its wrapped exception out through getCause. If it does not, a holder buried under a plain WTException stays out of reach, though a directly wrapped holder is found either way.

The class is Serializable, and exceptions like this probably travel between server and client. I see no reason to touch the serialized shape: the conflictElements field keeps its name and type, and the one new method is private, so it does not enter the default serialVersionUID calculation. A public convenience query for the presence of conflicts would be pleasant, but it would alter that computed number unless the class pins one, and testing getConflictElements already serves the purpose. Messages and causes also stay as they are, because every super call keeps the same arguments.

Tests should pin down each of the four cause constructors with a directly wrapped holder, then a holder beneath a RuntimeException, an outer holder with an empty array above one that has elements, and a cause with no holder anywhere, where the elements must be null and the object array empty. A pair of exceptions that cause each other should show that construction finishes. Wrapping twice should give the same elements as wrapping once, with no duplicates. The comments on the field and on getAllConflictingObjects need new wording too, since both describe the old limits.

@@ -16,13 +16,20 @@
 import wt.util.WTMessage;
 import wt.util.WTPropertyVetoException;
 
+/**
+ * A version-control error that may carry the conflicts behind it. Conflicts are either given
+ * directly, through the conflict-element constructor or setConflictElements, or taken over from
+ * the cause, when the wrapped exception or one of its own causes is a ConflictHolder that has
+ * conflicts to report. Taking them over changes neither the message nor the cause.
+ */
 public class VersionControlException extends WTException implements ConflictHolder, Serializable
 {
     private static final String RESOURCE      = "wt.vc.vcResource";
     private static final String CLASSNAME = VersionControlException.class.getName();
   	/**
-  	 * Set only by the conflict-element constructor or by setConflictElements; the other
-  	 * constructors leave it null.
+  	 * Set by the conflict-element constructor, by setConflictElements, and by the constructors
+  	 * that take a cause if that cause brings conflicts with it; the other constructors leave it
+  	 * null.
   	 */
   	private ConflictElement[] conflictElements;
 
@@ -40,19 +47,32 @@
         super(s, RB, o);
     }
 
+    /**
+     * Wraps the given exception and takes over the conflicts it brings with it, if any.
+     */
     public VersionControlException(Exception exception)
     {
         super(exception);
+        conflictElements = findConflictElements(exception);
     }
 
+    /**
+     * Wraps the given exception with a message and takes over its conflicts, if any.
+     */
     public VersionControlException(Exception exception, String s)
     {
         super(exception, s);
+        conflictElements = findConflictElements(exception);
     }
 
+    /**
+     * Wraps the given exception with a resource bundle message and takes over its conflicts, if
+     * any.
+     */
     public VersionControlException(Exception exception, String s, String RB, Object o[])
     {
         super(exception, s, RB, o);
+        conflictElements = findConflictElements(exception);
     }
 
     public VersionControlException(ConflictElement elements[])
@@ -70,12 +90,16 @@
     }
 
 	/**
-	 * Joins the object collections of every stored element, in array order, into one array; it
-	 * expects conflict elements to have been set.
+	 * Joins the object collections of every stored element, in array order, into one array. The
+	 * array is empty when this exception carries no conflicts.
 	 */
 	public Object[] getAllConflictingObjects()
 	{
         ConflictElement elements[] = this.getConflictElements();
+        if (elements == null)
+        {
+            return new Object[0];
+        }
         ArrayList objects = new ArrayList();
         for(int i = 0; i < elements.length; i++)
         {
@@ -100,9 +124,39 @@
         conflictElements = conflictelements;
     }
 
+    /**
+     * Finds the conflicts that a wrapped exception brings with it. The exception itself is asked
+     * first, then each of its causes in turn; the first ConflictHolder with at least one element
+     * answers, and its elements are returned just as it holds them. Returns null when nothing in
+     * the chain has conflicts to report.
+     */
+    private static ConflictElement[] findConflictElements(Throwable cause)
+    {
+        // A chain of causes may lead back to itself, so each exception is looked at only once.
+        ArrayList visited = new ArrayList();
+        while (cause != null && !visited.contains(cause))
+        {
+            if (cause instanceof ConflictHolder)
+            {
+                ConflictElement elements[] = ((ConflictHolder) cause).getConflictElements();
+                if (elements != null && elements.length > 0)
+                {
+                    return elements;
+                }
+            }
+            visited.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given exception with a WTMessage and takes over its conflicts, if any.
+     */
     public VersionControlException(Exception exception, WTMessage wtmessage, Object o[])
     {
         super(exception, wtmessage, o);        
+        conflictElements = findConflictElements(exception);
     }
 
     public VersionControlException(WTMessage wtmessage, Object o[])
